Opening the category screen with a tag that is not in the loaded type list requests books for that tag but shows the first type's name as the title. If the type list is empty, the screen crashes. Such a launch should open on the "all" category, with title, selection, books and exposure data in agreement.

When the type list arrives and tagId is not -1, the observer passes tagId straight to loadNovels and selectId without checking that the list contains it. The title comes from a different source: the else branch of updateTabLabel reads the type at indexOfTag(tagId), and an unknown tag gives index 0. The books are therefore requested for one id, while the title, contentId and contentDetails describe the first type. With an empty list there is no element at index 0, so the same lookup throws an IndexOutOfBoundsException.

Suppose the tag is 42 and the list holds ids 7 and 9. At present the observer calls loadNovels(42), scrolls to row 2 and shows the name of type 7. With the check in place, tagId becomes CATEGORY_ALL before anything is loaded, so loading, selection and title all use the "all" entry and the scroll goes to row 0. With tag 42 and an empty list, the lookup that fails today is never reached, because updateTabLabel takes its first branch.

I make the correction in the observer because that is the first point where the tag can be compared with the list, and it comes before the load. Guarding only the lookup in updateTabLabel would avoid the crash, but 42 would still be sent to loadNovels. CATEGORY_RANK must be exempt from the check, since it is a fixed entry that never matches a type, and its scroll target stays at row 2. CATEGORY_ALL needs its own scroll target, because indexOfTag(tagId) + 2 would give row 2 for it as well.

Launches without a tag, such as one that passes only tabTitle, keep tagId at -1 and skip this block entirely. The comments that describe the fallback to the first type have to change too. A test should pin down an unknown tag with a filled list, any tag with an empty list, a known tag that still selects its own type, and CATEGORY_RANK, which must not be replaced.

@@ -89,13 +89,21 @@
                 // once the type list exists; untagged launches already started loading in
                 // onCreate.
                 if(tagId != -1L) {
+                    // The tag from the intent extra may be missing from the type list, which may
+                    // also be empty. Such a tag has no row and no name to show, so the screen
+                    // falls back to the "all" entry before anything is loaded.
+                    if (tagId != CATEGORY_RANK && list.none { type -> type.id == tagId }) {
+                        tagId = CATEGORY_ALL
+                    }
                     viewModel.page = 1
                     viewModel.loadNovels(tagId)
                     categoryAdapter.selectId(tagId)
                     // indexOfTag returns the index within the type list, and the adapter shows two
                     // fixed rows before it, hence the +2. For example, a tag at index 3 scrolls to
-                    // row 5, and a tag that isn't found gives index 0, so row 2.
-                    binding.categoryList.scrollToPosition(indexOfTag(tagId) + 2)
+                    // row 5, and CATEGORY_RANK, which isn't in the list, gives index 0, so row 2.
+                    binding.categoryList.scrollToPosition(
+                        if (tagId == CATEGORY_ALL) 0 else indexOfTag(tagId) + 2
+                    )
                 }
 
                     updateTabLabel()
@@ -375,8 +383,7 @@
     // 更新标签文字
     private fun updateTabLabel() {
             // Each branch sets the title, contentId and contentDetails together, so the exposure
-            // fields below always describe the visible tag. The else branch needs the type list
-            // loaded; an unknown tag falls back to the first type through indexOfTag's 0.
+            // fields below always describe the visible tag.
             if (tagId == CATEGORY_ALL) {
                 binding.titleText.text = getString(R.string.all)
                 contentId = CATEGORY_ALL.toString()
@@ -386,6 +393,8 @@
                 contentId = CATEGORY_RANK.toString()
                 contentDetails = getString(R.string.star_rank)
             } else {
+                // Needs the type list loaded and tagId in it; the typeList observer has already
+                // replaced an unknown tag with CATEGORY_ALL.
                 binding.titleText.text = viewModel.typeList.value!![indexOfTag(tagId)].name
                 contentId =
                     viewModel.typeList.value!![indexOfTag(tagId)].id.toString()
